ProviderUris only builds URIs. Nothing turns a URI back into what it stands for. Code that receives a URI, such as a change notification, has to compare it by hand against each of the five table URIs. Code that holds a local file URI has to decode the escaped segment itself to get the original file name. The five table path strings are also scattered as literals across five near-identical methods. I want one place that names the content tree tables, a way to go from a table to its URI and back, and a way to recover the file name from a local file URI.

Today the class is a one-way street. `contentTreeBase` and `localFileBase` produce a `content://` base string from the provider authority, or from the fixed authority when `StartWidget.masterIsPresent` is true. The five table methods each append a literal segment to that base and cache the result: `"rawquery"`, `"globaldata"`, `"varmap"`, `"dboard"` and `"profile"`. `localFileUri` appends `Uri.encode(url)` as a single segment without caching. Callers throughout the database layer use these getters to insert, delete, batch and export, so building URIs is well covered. What is missing is the reverse direction.

That gap matters in two concrete places. The first is table identity. Anyone holding a `Uri` and wanting to know whether it is the dboard table or the profile table must call each getter in turn and compare. The knowledge that the segment `"varmap"` means the variable map lives only inside a string literal in `varMapUri`. The second is local files. The comment on `localFileUri` explains that `Uri.encode` escapes slashes, so `a/b.png` becomes the single segment `a%2Fb.png`. Any consumer that wants the original name back has to know that encoding detail and undo it. It makes sense for the inverse to sit right next to the encoder so the two cannot drift apart.

I'll introduce a small public enum nested in the class. It has one constant per content tree table, and each constant carries the segment string. The five table methods then build from the enum's segment instead of their own literal. The produced strings are exactly the same, so every caller gets the same `Uri` it gets today. The segments still have to equal those registered in ContentTreeProvider's matcher, as the header comment says. Having them in one list makes that easier to check. The enum's field stays private. The outer class can read it, and outside code has no reason to depend on the raw segment.

I considered a simpler option: keep the literals in the methods and write the reverse lookup as a chain of comparisons against the five cached URIs. That would work, but it spreads the same five facts over two places again. It also compares whole `Uri` objects, which is fragile if a caller's URI carries a query string. Comparing scheme, authority and path segment is what a matcher does, so the lookup should do the same.

The reverse lookups share a small private helper. It takes a base string and a `Uri`, and returns the single path segment if the URI has the base's scheme and authority and exactly one path segment. Otherwise it returns null. It parses the base with `Uri.parse`, the same way the getters already parse their formatted strings, so both sides see the authority identically. `getPathSegments` returns decoded segments. That is exactly what the local file case needs, and harmless for the table names, which contain nothing to decode.

`tableOf(Context, Uri)` runs the helper against `contentTreeBase` and looks the segment up among the enum constants. It returns null for a URI with another authority, for a URI with more or fewer than one path segment, and for an unknown segment. `tableUri(Context, Table)` goes the other way. It switches over the constants and delegates to the existing cached getters rather than building anything new. A table's URI therefore stays one cached instance no matter which entry point is used. The switch has a default that throws `IllegalArgumentException`, so adding a constant without a branch fails loudly instead of returning null. A null table fails in the switch itself, which is fine for a programming error.

`localFileName(Context, Uri)` runs the helper against `localFileBase` and returns the decoded segment directly.

Here is the first example. `localFileUri(ctx, "a/b.png")` yields `content://<authority>/a%2Fb.png` both before and after this change. Today nothing in the class turns that back into `a/b.png`. With the new method, passing that URI to `localFileName` returns `a/b.png`, because the segment list has one element and it comes back decoded. A name with a space or a question mark round-trips the same way, since `Uri.encode` escapes both and `getPathSegments` decodes them. A URL containing `..` comes back with the dots intact, matching the existing comment that dots are not escaped. So the new method does not change what `openAssetFile` refuses.

Here is the second example. `tableOf(ctx, ProviderUris.dboardUri(ctx))` returns the dboard constant: the scheme is `content`, the authority matches, and the single segment is `dboard`. A URI such as `content://<authority>/dboard/5` has two segments and returns null. I intend that strictness. This class only ever builds bare table URIs, and I don't want to claim a row URI belongs to a table when I don't know that the provider's matcher accepts it.

There are several edge cases. An empty file name produces a base followed by a bare slash, which has no single segment, so `localFileName` gives null. That is acceptable, because `ImageFiles` never builds such a URI; it returns null for an empty filename. A URI with a different scheme, such as a `file:` URI, is rejected before its path is looked at. A null URI returns null rather than throwing, because "not one of ours" is the honest answer and these methods are meant to filter arbitrary URIs.

The cache matters as well. Both lookups compare against the cached bases. So a URI built before `clearCache` with one master state, then examined after the master check has flipped and the cache has been cleared, is reported as not ours. That is correct: after the flip the provider really does live at another authority.

Error behaviour stays as it is. If the provider is missing from the manifest, `tableOf`, `tableUri` and `localFileName` raise the same `RuntimeException` with the same message that the getters raise today, because they go through the same base methods. The getters' own results, exceptions and caching are untouched. Only the source of the segment string moves.

The header comment needs a sentence saying that URIs can now also be mapped back to a table or to a file name. Its statement about the five table URIs still holds. A test should pin down several things. For every constant, `tableOf(tableUri(t))` returns `t`. The five getters still return exactly `content://<authority>/rawquery` and the other four strings. `localFileName(localFileUri(x))` equals `x` for names with slashes, spaces and `..`. A URI with an extra segment, a foreign authority, a non-content scheme, or null is mapped to null.

@@ -4,7 +4,9 @@
  * PackageManager, or replaced by a fixed authority when StartWidget.masterIsPresent reports true.
  * Both bases and the five table URIs are computed on first use and kept in static fields until
  * clearCache, so a change in that check takes effect only after clearCache is called. The path
- * segments equal those registered in ContentTreeProvider's matcher.
+ * segments equal those registered in ContentTreeProvider's matcher and are listed once in Table.
+ * In the other direction, a Uri built here can be mapped back to the table it addresses or to the
+ * file name it was built from; both lookups compare against the cached bases.
  */
 package com.ixvoza.smhs.database.baseclasses;
 
@@ -27,6 +29,24 @@
     private static Uri dboardUriCache = null;
     private static Uri profileUriCache = null;
     private static Uri globalDataUriCache = null;
+
+    /**
+     * The tables reachable through ContentTreeProvider, each with the path segment registered in
+     * its matcher.
+     */
+    public enum Table {
+        RAW_QUERY("rawquery"),
+        GLOBAL_DATA("globaldata"),
+        VAR_MAP("varmap"),
+        DBOARD("dboard"),
+        PROFILE("profile");
+
+        private final String path;
+
+        Table(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Clears all seven caches, so the next call reads the manifest and the master check again.
@@ -90,35 +110,35 @@
 
     public static Uri rawQueryUri(Context context) {
         if (rawQueryUriCache == null) {
-            rawQueryUriCache = Uri.parse(String.format(Locale.US, "%s/%s", contentTreeBase(context), "rawquery"));
+            rawQueryUriCache = Uri.parse(String.format(Locale.US, "%s/%s", contentTreeBase(context), Table.RAW_QUERY.path));
         }
         return rawQueryUriCache;
     }
 
     public static Uri globalDataUri(Context context) {
         if (globalDataUriCache == null) {
-            globalDataUriCache = Uri.parse(String.format(Locale.US, "%s/%s", contentTreeBase(context), "globaldata"));
+            globalDataUriCache = Uri.parse(String.format(Locale.US, "%s/%s", contentTreeBase(context), Table.GLOBAL_DATA.path));
         }
         return globalDataUriCache;
     }
 
     public static Uri varMapUri(Context context) {
         if (varMapUriCache == null) {
-            varMapUriCache = Uri.parse(String.format(Locale.US, "%s/%s", contentTreeBase(context), "varmap"));
+            varMapUriCache = Uri.parse(String.format(Locale.US, "%s/%s", contentTreeBase(context), Table.VAR_MAP.path));
         }
         return varMapUriCache;
     }
 
     public static Uri dboardUri(Context context) {
         if (dboardUriCache == null) {
-            dboardUriCache = Uri.parse(String.format(Locale.US, "%s/%s", contentTreeBase(context), "dboard"));
+            dboardUriCache = Uri.parse(String.format(Locale.US, "%s/%s", contentTreeBase(context), Table.DBOARD.path));
         }
         return dboardUriCache;
     }
 
     public static Uri profileUri(Context context) {
         if (profileUriCache == null) {
-            profileUriCache = Uri.parse(String.format(Locale.US, "%s/%s", contentTreeBase(context), "profile"));
+            profileUriCache = Uri.parse(String.format(Locale.US, "%s/%s", contentTreeBase(context), Table.PROFILE.path));
         }
         return profileUriCache;
     }
@@ -129,4 +149,62 @@
         // openAssetFile.
         return Uri.parse(String.format(Locale.US, "%s/%s", localFileBase(context), Uri.encode(url)));
     }
+
+    /**
+     * Returns the cached uri of the given table, the same instance the matching getter returns.
+     */
+    public static Uri tableUri(Context context, Table table) {
+        switch (table) {
+            case RAW_QUERY:
+                return rawQueryUri(context);
+            case GLOBAL_DATA:
+                return globalDataUri(context);
+            case VAR_MAP:
+                return varMapUri(context);
+            case DBOARD:
+                return dboardUri(context);
+            case PROFILE:
+                return profileUri(context);
+            default:
+                throw new IllegalArgumentException("Unknown table " + table);
+        }
+    }
+
+    /**
+     * Returns the table a ContentTreeProvider uri addresses, or null when the uri has another
+     * scheme or authority, or a path that is not exactly one known table segment.
+     */
+    public static Table tableOf(Context context, Uri uri) {
+        String segment = singleSegmentUnder(contentTreeBase(context), uri);
+        if (segment == null) {
+            return null;
+        }
+        for (Table table : Table.values()) {
+            if (table.path.equals(segment)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url that localFileUri was given to build uri, or null when uri does not point
+     * into LocalFileContentProvider. The segment comes back decoded, so a%2Fb.png gives a/b.png.
+     */
+    public static String localFileName(Context context, Uri uri) {
+        return singleSegmentUnder(localFileBase(context), uri);
+    }
+
+    private static String singleSegmentUnder(String base, Uri uri) {
+        Uri baseUri = Uri.parse(base);
+        if (uri == null
+                || !baseUri.getScheme().equals(uri.getScheme())
+                || !baseUri.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        if (uri.getPathSegments().size() != 1) {
+            return null;
+        }
+        return uri.getPathSegments().get(0);
+    }
 }
